The assignment component's enable/disable test covers only one situation: two entries on the left, one on the right, disabled and re-enabled once. We need the same guarantees when the right list is the longer one, when a component is disabled and re-enabled more than once, and when one component stays disabled while another is switched. Failures should also be easy to read. Today two messages for the disabled state say the opposite of what is expected, and a move button that comes back without its enabler should be reported as exactly that.

testSetEnabled builds its own model by hand, with "label 1" and "label 2" on the left and "label 3" on the right, wraps it in a ULCAssignmentComponent and takes that one object through one disable and one enable. The checks themselves are useful, but they are welded to that single fixture. Nothing else can run them without copying the whole method.

The gap that matters most is repetition. A form probably switches a component like this off and on many times as its state changes. Disabling takes the enablers off the move buttons, so the component has to keep them somewhere or build them anew, and this is the kind of bookkeeping that can work once and then fail. A component that forgot its stored enablers after handing them back would satisfy the present test completely.

The second gap is the shape of the data. With two entries against one, the left list is always the longer. The checks on the move-all buttons compare list model sizes, so the only sizes they ever see are the ones from that split. A case with one entry on the left and three on the right puts the longer list on the other side and uses a length that the first case never has.

The third gap is isolation. Only one component exists in the test, so state that was shared between instances by mistake would go unnoticed. I want one component to sit disabled while another goes through a full round. Afterwards the first must still be disabled, and it must get its own single-move enablers back when it is switched on.

The failure texts need attention as well. After setEnabled(false), the check on leftButton is an assertFalse on isEnabled(), yet its message reads "leftButton should not be disabled", and rightButton has the same problem. If the component left leftButton on, the report would tell the reader that it should not be disabled, which is the reverse of the expectation. The neighbouring move-all checks already say "should not be enabled", so I use that wording for the other two.

There is also a check that cannot fail where it stands. After the component is enabled again, the test asserts that allLeftEnabler is not null, but that local was captured before the disabling, as the comment beside it admits. If the move-all-left button came back with no enabler, that assertion would pass, and the size comparison after it would call getListModel() on null and end in a NullPointerException. With the new lines the enabler is fetched from the component again, and the same fault gives "allLeftButton should have an enabler again". I ask this of all four buttons in one spot, so the first one that lacks an enabler is named before any comparison runs.

As for structure, the simplest route is to let the existing body become the shared round. The fixture code at the top of testSetEnabled turns into createAssignmentComponent, which takes the two list lengths, and everything from the first button lookup onwards becomes assertDisableAndEnable, which takes a component. testSetEnabled is then one call with 2 and 1. The alternative is to write the new cases out in full, which would multiply a long run of near-identical assertions and invite more messages that drift from their checks. A loop over an array of buttons would be shorter still, but it would mean rewriting checks that are sound as they are.

The builder has to give the first case the same data as before. For 2 and 1 the left loop yields "label 1" and "label 2", and the right loop starts counting after the left one and yields "label 3", so the model is identical. For 1 and 3 the left list holds "label 1" and the right holds "label 2", "label 3" and "label 4". Continuing the numbering keeps every label in one list only, as in the present fixture.

The round expects the component to arrive enabled and leaves it enabled, which is what allows two calls in a row. In the repeated case the second call captures the enablers that the first one gave back. I also capture the left and right enablers before the first round and compare them by identity after the second, so a slow drift from one instance to another cannot hide between rounds. I do not do this for the move-all buttons, because the comment in the test allows a newly built enabler there as long as the list size matches.

That comment needs care, since it says the size is 2 for the left list. That holds for the first case but not for a component with one entry on the left and three on the right. Once the round is shared, the number is wrong as a general statement, so the comment keeps the rule and loses the figure. The file header also speaks of one test and "the other", which stops being true with three more cases, so it has to describe the group.

In the case with two components, the order of steps carries the meaning. The first component is disabled before the round on the second begins, so the round's opening checks already prove that the second one is still enabled and still carries its enablers. When the round ends with the second component enabled, the four assertFalse and four assertNull checks on the first show that it was not switched on along with it. Re-enabling it at the end then shows that its left and right enablers survived.

I leave out empty lists on purpose. The description of testSetEnabled ties the expectation that every button starts enabled to a model whose lists are both non-empty. What isEnabled() should report for a move-all button over an empty list is a separate question about the component, and it still has to be checked before a test pins it down. Calling setEnabled(false) twice in a row is similar: a sensible component probably tolerates it, but nothing here states what is expected.

The new cases could in principle expose a real fault in ULCAssignmentComponent. That would be a finding about the component, and the right response would be to mend it there and not to soften the test. From the behaviour that the single round already demands, I expect the repeated and the separate cases to hold, though they still have to be run.

Nothing changes for whoever runs the class. The new cases have public names that start with test, so the JUnit 3 suite picks them up by itself, while the two helpers are private and are not collected. No new import is needed, because the component, model, enabler and list types are already in use, and assertSame comes from the same JUnit base as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the assignment-component form widget on its own through the shared list-of-values test
  * base, which builds the widget under test through the createFormWidget hook. One test runs
- * selection checks against the inherited assertSelection helper. The other works directly on a
- * ULCAssignmentComponent and checks that disabling and re-enabling it switches its four move
- * buttons off and on and takes their enablers away and gives them back. suite and main let the
- * class run alone under the JUnit 3 text runner.
+ * selection checks against the inherited assertSelection helper. The others work directly on a
+ * ULCAssignmentComponent and check that disabling and re-enabling it switches its four move
+ * buttons off and on and takes their enablers away and gives them back, for lists of different
+ * lengths, over repeated rounds and next to a second component. suite and main let the class
+ * run alone under the JUnit 3 text runner.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget;
 
@@ -58,15 +59,86 @@
 	 * expects every move button to start enabled and to carry an enabler.
 	 */
 	public void testSetEnabled() {
+		assertDisableAndEnable(createAssignmentComponent(2, 1));
+	}
+
+	/**
+	 * The longer list is on the right here, so the move-all enablers are checked against other
+	 * list lengths than the two-and-one split of the first case.
+	 */
+	public void testSetEnabledWithLongerRightList() {
+		assertDisableAndEnable(createAssignmentComponent(1, 3));
+	}
+
+	/**
+	 * The second round starts from the enablers that the first round gave back, so a component
+	 * that can restore its move buttons only once fails here.
+	 */
+	public void testSetEnabledRepeatedly() {
+		ULCAssignmentComponent assComponent = createAssignmentComponent(2, 1);
+		IEnabler leftEnabler = assComponent.getMoveLeftButton().getEnabler();
+		IEnabler rightEnabler = assComponent.getMoveRightButton().getEnabler();
+
+		assertDisableAndEnable(assComponent);
+		assertDisableAndEnable(assComponent);
+
+		assertSame("leftButton should still have its first enabler", leftEnabler, assComponent.getMoveLeftButton().getEnabler());
+		assertSame("rightButton should still have its first enabler", rightEnabler, assComponent.getMoveRightButton().getEnabler());
+	}
+
+	/**
+	 * One component stays disabled while another goes through a whole round. Neither may affect
+	 * the other's buttons or enablers.
+	 */
+	public void testSetEnabledOnSeparateComponents() {
+		ULCAssignmentComponent disabledComponent = createAssignmentComponent(2, 1);
+		ULCAssignmentComponent otherComponent = createAssignmentComponent(1, 3);
+		IEnabler leftEnabler = disabledComponent.getMoveLeftButton().getEnabler();
+		IEnabler rightEnabler = disabledComponent.getMoveRightButton().getEnabler();
+
+		disabledComponent.setEnabled(false);
+		assertDisableAndEnable(otherComponent);
+
+		assertFalse("allLeftButton should stay disabled", disabledComponent.getMoveAllLeftButton().isEnabled());
+		assertFalse("leftButton should stay disabled", disabledComponent.getMoveLeftButton().isEnabled());
+		assertFalse("allRightButton should stay disabled", disabledComponent.getMoveAllRightButton().isEnabled());
+		assertFalse("rightButton should stay disabled", disabledComponent.getMoveRightButton().isEnabled());
+
+		assertNull("allLeftButton should stay without enabler", disabledComponent.getMoveAllLeftButton().getEnabler());
+		assertNull("leftButton should stay without enabler", disabledComponent.getMoveLeftButton().getEnabler());
+		assertNull("allRightButton should stay without enabler", disabledComponent.getMoveAllRightButton().getEnabler());
+		assertNull("rightButton should stay without enabler", disabledComponent.getMoveRightButton().getEnabler());
+
+		disabledComponent.setEnabled(true);
+
+		assertSame("leftButton should get its own enabler back", leftEnabler, disabledComponent.getMoveLeftButton().getEnabler());
+		assertSame("rightButton should get its own enabler back", rightEnabler, disabledComponent.getMoveRightButton().getEnabler());
+	}
+
+	/**
+	 * Builds a component over generated labels. The right list carries on with the numbers after
+	 * the left one, so no label is in both lists.
+	 */
+	private ULCAssignmentComponent createAssignmentComponent(int inLeftCount, int inRightCount) {
 		ArrayList left = new ArrayList();
-		left.add("label 1");
-		left.add("label 2");
+		for (int i = 1; i <= inLeftCount; i++) {
+			left.add("label " + i);
+		}
 		
 		ArrayList right = new ArrayList();
-		right.add("label 3");
+		for (int i = 1; i <= inRightCount; i++) {
+			right.add("label " + (inLeftCount + i));
+		}
 		
 		DefaultAssignmentComponentModel model = new DefaultAssignmentComponentModel(left, right);
-		ULCAssignmentComponent assComponent = new ULCAssignmentComponent(model);
+		return new ULCAssignmentComponent(model);
+	}
+
+	/**
+	 * Runs one round of disabling and re-enabling with all checks on the four move buttons. The
+	 * component has to come in enabled and is left enabled, so rounds can follow each other.
+	 */
+	private void assertDisableAndEnable(ULCAssignmentComponent assComponent) {
 		
 		ULCCarinaButton allLeftButton = assComponent.getMoveAllLeftButton();
 		assertTrue("allLeftButton should be enabled", allLeftButton.isEnabled());
@@ -93,9 +165,9 @@
 		assComponent.setEnabled(false);
 		
 		assertFalse("allLeftButton should not be enabled", allLeftButton.isEnabled());
-		assertFalse("leftButton should not be disabled", leftButton.isEnabled());
+		assertFalse("leftButton should not be enabled", leftButton.isEnabled());
 		assertFalse("allRightButton should not be enabled", allRightButton.isEnabled());
-		assertFalse("rightButton should not be disabled", rightButton.isEnabled());
+		assertFalse("rightButton should not be enabled", rightButton.isEnabled());
 		
 		assertNull("allLeftEnabler should be null", assComponent.getMoveAllLeftButton().getEnabler());
 		assertNull("leftEnabler should be null", assComponent.getMoveLeftButton().getEnabler());
@@ -109,11 +181,15 @@
 		assertTrue("allRightButton should be enabled", allRightButton.isEnabled());
 		assertTrue("rightButton should not be disabled", rightButton.isEnabled());
 
-		// This checks the captured local, which still holds the pre-disable enabler; the actual
-		// restored-enabler check is the comparison that follows.
-		assertNotNull("allLeftEnabler should not be null", allLeftEnabler);
-		// For the move-all buttons only the backing list model sizes are compared (2 for the left
-		// list), so a newly built enabler passes as long as it watches a list of the same size.
+		// The enablers are fetched from the component again, because the captured locals still hold
+		// the pre-disable ones and cannot show a button that came back without any.
+		assertNotNull("allLeftButton should have an enabler again", assComponent.getMoveAllLeftButton().getEnabler());
+		assertNotNull("leftButton should have an enabler again", assComponent.getMoveLeftButton().getEnabler());
+		assertNotNull("allRightButton should have an enabler again", assComponent.getMoveAllRightButton().getEnabler());
+		assertNotNull("rightButton should have an enabler again", assComponent.getMoveRightButton().getEnabler());
+
+		// For the move-all buttons only the backing list model sizes are compared, so a newly built
+		// enabler passes as long as it watches a list of the same size.
 		assertEquals("allLeftButton has wrong enabler", 
 				((ULCListModelEnabler) allLeftEnabler).getListModel().getSize(), 
 				((ULCListModelEnabler) assComponent.getMoveAllLeftButton().getEnabler()).getListModel().getSize());
